The Zenith projectile only harms living targets. When it strikes any other entity that can take damage, such as a boat, a minecart or an end crystal, the target is left untouched while the projectile still plays its impact burst and disappears. To a player this looks like a hit that did nothing, and it is unlike ordinary thrown projectiles, which damage whatever entity they strike. Any entity the projectile hits should receive the same fixed 95 damage and the same hit feedback when the damage lands. The comments that describe the damage should be corrected to match.

Today the entity-hit handler runs its damage logic only when the hit entity passes an `instanceof class_1309` check. Anything else falls through silently. Because `method_7488` still runs its own collision branch afterwards, the projectile always spawns its two particle bursts, plays the impact sound and removes itself. So against a non-living target the whole shot is spent with no effect on that target. That is the gap I want to close: the class claims to be a damaging projectile, yet a whole group of hittable entities can never be damaged by it.

The pattern match is the only reason living status matters. The rest of the block uses `livingEntity` only for calls that belong to the general entity type. Those are the damage call `method_64397` and the position getters `method_23317`, `method_23318` and `method_23321`, plus `method_17682`, which is used to place the hit particles at half the target's height. I expect `method_64397` is declared on the base entity type and overridden by living entities, so the call keeps its behaviour for living targets and gains a sensible one for the rest. The same is probably true of `method_17682`. If so, I do not need a new path for non-living targets. I only need to stop filtering them out.

I considered keeping the living branch as it is and adding a second branch for other entities with their own particles or sound. That would duplicate the damage source, the cast and the effect calls for no gain. The shared effects already describe a hit in general terms. They are a small burst at mid-height and a sound at the target's base, so one straight path serves every target better. I also considered widening the filter only for specific entity kinds, such as crystals or vehicles. That would leave other damageable entities out and would tie this projectile to a list of kinds that must be maintained over time. Letting the damage call decide is simpler, because `method_64397` already reports whether the hit took effect.

So the handler will take `entityHitResult.method_17782()` as a plain `class_1297` target. It builds the same damage source from `this` and `method_24921()`, and it calls `method_64397` with the cast world and `DAMAGE` exactly as before. Particles and sound stay gated on the returned flag. Dropping the pattern match removes one level of nesting, so the body moves out by one indent. The `class_1309` import stays, because the owner constructor still takes a `class_1309`. I need a new import for `class_1297`.

The success gate becomes more important once every entity reaches the damage call. Targets that refuse the damage return false, and then no hit particles or hit sound play. The projectile still plays its generic collision effects in `method_7488` and disappears, as it does now for a refused hit on a living target. The cast `(class_3218) this.method_37908()` stays behind the same `field_9236` check, so the assumption that the non-client world is a `class_3218` is unchanged. The existing comment about that still holds.

Here is an example with a living target 1.8 tall. Under the present lines it passes the filter, takes 95, and if the damage lands it gets three particles 0.9 above its base and the hit sound at its feet. Under the new lines the outcome is the same, because the same calls run in the same order with the same arguments.

Now take a non-living target 0.5 tall, such as a boat. Under the present lines `method_7454` does nothing for it. The boat keeps its state, and the only feedback is the two collision bursts and the impact sound at the projectile's position. Under the new lines the boat receives 95 through its own damage handling, which probably breaks it. If the call reports success, three particles appear 0.25 above the boat's base and the hit sound plays at its position, followed by the usual collision effects.

Several comments have to change with this. The class header says the projectile deals 95 "to living targets", and the doc on `DAMAGE` says it is applied "once per living entity hit". Both become false, so both need to say that any entity hit receives the damage. The comment beside the particle call, about a target 1.8 tall getting particles 0.9 above its base, still describes mid-height placement correctly and can stay. I will add a short comment at the new target line explaining why there is no living check, so that nobody restores the filter by habit.

Callers are not affected. `ZenithItem` builds the projectile from the world and the user. The entity type factory uses the type-and-world constructor, and the test builds it from an owner or from coordinates. No constructor, name or signature changes. The change is confined to what happens after a hit on a non-living entity.

A test should fire the projectile at a non-living damageable entity in a `class_3218`. It should assert that the target's damage handling ran and that the projectile is removed afterwards. The existing expectations for living targets should still hold: 95 damage, hit effects only on success, and removal in every case. A case where the damage call returns false would confirm that the hit sound and particles are skipped while the collision effects and removal still happen.

@@ -1,7 +1,8 @@
 /*
  * Defines the projectile that ZenithItem fires. It can be created from a type and world (the
  * factory the entity type uses), from an owner, or at given coordinates. When it hits an entity,
- * it deals a fixed 95 to living targets and plays effects only if the damage call reports success.
+ * it deals a fixed 95 to that entity, living or not, and plays effects only if the damage call
+ * reports success.
  * Any collision spawns two particle bursts, plays a sound and removes it, and tick removes it
  * after a lifetime cap. Each of its own effects runs only while the world's field_9236 flag is
  * false; the super calls run on both sides.
@@ -9,6 +10,7 @@
 package bravonix.entity;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -26,8 +28,8 @@
 public class ZenithProjectileEntity extends class_3857 {
 
     /**
-     * Applied once per living entity hit, so three projectiles landing on one target can reach
-     * 285.
+     * Applied once per entity hit, living or not, so three projectiles landing on one target can
+     * reach 285.
      */
     private static final float DAMAGE = 95.0f;
 
@@ -91,31 +93,32 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         if (!this.method_37908().field_9236) {
-            if (entityHitResult.method_17782() instanceof class_1309 livingEntity) {
-                // The damage source combines this projectile with method_24921(), so the hit is
-                // tied to both the projectile and that entity.
-                class_1282 damageSource = this.method_48923().method_48811(this, this.method_24921());
-                // The cast relies on the non-client world being a class_3218; if method_64397
-                // returns false, no particles or sound follow.
-                boolean damaged = livingEntity.method_64397((class_3218) this.method_37908(), damageSource, DAMAGE);
-                if (damaged) {
-                    if (this.method_37908() instanceof class_3218 serverWorld) {
-                        // Placed at mid-height of the target: a target 1.8 tall gets them 0.9
-                        // above its base.
-                        serverWorld.method_65096(
-                            class_2398.field_11209,
-                            livingEntity.method_23317(), livingEntity.method_23318() + livingEntity.method_17682() / 2.0f, livingEntity.method_23321(),
-                            3, 0.1, 0.1, 0.1, 0.0
-                        );
-                    }
-                    this.method_37908().method_43128(
-                        null,
-                        livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(),
-                        class_3417.field_14840,
-                        class_3419.field_15248,
-                        1.0F, 1.2F
+            // Every entity that accepts damage takes the hit, not only living ones, so a boat,
+            // minecart or end crystal reacts to it as it does to other projectiles.
+            class_1297 target = entityHitResult.method_17782();
+            // The damage source combines this projectile with method_24921(), so the hit is
+            // tied to both the projectile and that entity.
+            class_1282 damageSource = this.method_48923().method_48811(this, this.method_24921());
+            // The cast relies on the non-client world being a class_3218; if method_64397
+            // returns false, no particles or sound follow.
+            boolean damaged = target.method_64397((class_3218) this.method_37908(), damageSource, DAMAGE);
+            if (damaged) {
+                if (this.method_37908() instanceof class_3218 serverWorld) {
+                    // Placed at mid-height of the target: a target 1.8 tall gets them 0.9
+                    // above its base.
+                    serverWorld.method_65096(
+                        class_2398.field_11209,
+                        target.method_23317(), target.method_23318() + target.method_17682() / 2.0f, target.method_23321(),
+                        3, 0.1, 0.1, 0.1, 0.0
                     );
                 }
+                this.method_37908().method_43128(
+                    null,
+                    target.method_23317(), target.method_23318(), target.method_23321(),
+                    class_3417.field_14840,
+                    class_3419.field_15248,
+                    1.0F, 1.2F
+                );
             }
         }
     }
